Two of the order screen tests reach into the "To pay" tab while it is hidden by taking child 0 of order_container. Each does this with its own cast and position lookup, and each explains it in a separate comment. If the tab layout changes, both spots must be found and fixed alike. The tests should get the hidden tab one way, documented once, and keep every current check.

The test that taps "To receive" while "To pay" is loading reads the hidden "To pay" list. It does this with `((ViewGroup) activity.findViewById(R.id.order_container)).getChildAt(0).findViewById(R.id.fragment_listview)`. The test for a late empty answer reads the same hidden tab with the same cast and `getChildAt(0)` to check its empty_title. The comments beside them restate the same fact: child 0 is the "To pay" tab and it is kept after another tab is shown, and the first also notes that Orders.list only finds the visible tab. The knowledge that the first tab sits at index 0 of order_container is the fragile part, and right now it is spelled out twice in slightly different words.

I want one private static helper, next to the shared scenario method toReceiveTappedWhileToPayLoads. It takes the OrderActivity and returns the "To pay" tab's root view. Its javadoc carries the explanation once. Both tests then ask for that view. The first test narrows to fragment_listview as before, and the second uses the view directly for empty_title. I considered returning the ListView instead, but the empty-answer test needs the tab's root, because empty_title is not inside the list. Returning the root view serves both. I also considered moving the lookup into the Orders helper class. That class lives elsewhere and is shared more widely, and this index trick is specific to the two hidden-tab tests here, so a local helper is the better fit.

Behaviour stays the same. For the first test, `toPay` is still the ListView found under child 0, so `Orders.rows(toPay)` still gives "202405001 202405002 202405003 202405004 202405005 202405006 202405007 202405008" once the delayed answer arrives. For the empty-answer test, `Orders.text(toPay, R.id.empty_title)` still reads from child 0 and is still compared with the upon_paid string. The ListView import stays in use, because the first test still declares its variable as ListView. The ViewGroup import stays in use too, now inside the helper. `View.findViewById` is already called on the child view this way, so chaining it on the helper's result compiles as before.

The comments need a small change. The first test's comment is trimmed so it no longer repeats the index detail the helper now documents. It still says why the list is read outside Orders.list. The second test's comment keeps its point about the empty_title being filled after another tab is shown, and drops "still child 0", which now belongs to the helper.

No assertion is loosened or dropped. The waits and expected strings in both tests are unchanged. If the tab order in order_container ever changes, the helper is the single place to update, and both tests follow.

@@ -108,14 +108,22 @@
         }
     }
 
+    /**
+     * Returns the "To pay" tab's view, which is child 0 of order_container. It is kept there after
+     * another tab is shown, so its contents can still be read while it is hidden, which
+     * Orders.list cannot do because it only finds the visible tab.
+     */
+    private static View toPayTab(OrderActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.order_container)).getChildAt(0);
+    }
+
     @Test
     public void aTabTappedWhileTheFirstLoadsKeepsBothListsAndATabShownAgainShowsCurrentOrders() throws Exception {
         StubServer server = StubServer.get();
         OrderActivity activity = toReceiveTappedWhileToPayLoads();
-        // Child 0 of order_container is the "To pay" tab's view, and it is kept after "To receive"
-        // is shown. Its list is read directly here, because Orders.list only finds the visible
-        // tab.
-        ListView toPay = ((ViewGroup) activity.findViewById(R.id.order_container)).getChildAt(0).findViewById(R.id.fragment_listview);
+        // The hidden "To pay" tab keeps its list after "To receive" is shown, so that list is read
+        // through toPayTab rather than Orders.list.
+        ListView toPay = toPayTab(activity).findViewById(R.id.fragment_listview);
         TestSupport.waitFor(() -> Orders.rows(toPay).length() > 0 && Orders.rows(activity).length() > 0);
         assertEquals("202405001 202405002 202405003 202405004 202405005 202405006 202405007 202405008", Orders.rows(toPay));
         assertEquals("202405011 202405012 202405015 202405016", Orders.rows(activity));
@@ -140,9 +148,9 @@
             }
         }
         OrderActivity activity = toReceiveTappedWhileToPayLoads();
-        // The hidden "To pay" tab is still child 0. Its empty_title must be filled even though the
-        // empty answer arrived after another tab was shown.
-        View toPay = ((ViewGroup) activity.findViewById(R.id.order_container)).getChildAt(0);
+        // The hidden "To pay" tab's empty_title must be filled even though the empty answer
+        // arrived after another tab was shown.
+        View toPay = toPayTab(activity);
         TestSupport.waitFor(() -> Orders.rows(activity).length() > 0 && Orders.text(toPay, R.id.empty_title).length() > 0);
         assertEquals(activity.getString(R.string.upon_paid), Orders.text(toPay, R.id.empty_title));
     }
